Tapping the coupon submit button twice in quick succession sends two create requests, so the shop ends up with two identical coupons. The screen also has no way to ask whether a coupon is still being created, so it cannot keep its button disabled. A repeated submit during a pending create should be ignored, and the screen should be able to check whether a submission is still in progress.

Today submitCoupon stores the param and calls execute straight away, every time. It has no memory of an earlier call that has not been answered yet. doRequest then calls createCoupon with the token and the JSON of the param. Each call is a real create on the server. If the edit screen calls submitCoupon twice before the first reply arrives, it creates two coupons, and onDataLoaded fires twice on the same listener. The edit screen holds one controller and calls submitCoupon with its couponParam, so the fix belongs in the controller rather than in every screen that uses it.

I want the controller to know when a create is pending. I will keep a boolean, submitting, set it to true just before createCoupon is called, and clear it when the reply comes back. I set it inside doRequest, at the moment a request actually leaves, rather than in submitCoupon. That way, if the base execute decides not to call doRequest at all, the flag cannot get stuck at true. The null-param branch never sets it, so that path reports its error as before and leaves later submits free. I am assuming execute calls doRequest synchronously, which is probably the case but still has to be checked. If it deferred the call, a second tap could slip in before the flag is set.

On the reply side, I clear the flag at the top of success, before the cast to DefaultBaseModel. If that cast throws ClassCastException, the controller still accepts the next submit. In failure I clear it before super.failure. That way a user who sees the error can retry, and a listener that resubmits from onError is not blocked. The submitCoupon guard just returns while submitting is true. It keeps the param of the request in flight rather than replacing it, so createCouponParam always matches what was sent. A public isSubmitting getter lets the screen grey out its button. Existing callers compile unchanged and behave the same for single submits.

I could have queued the second submit or cancelled the first. The server already has the first request, though, so a cancel cannot undo it. Queueing would just create the duplicate later. Dropping the repeat is the only choice that actually prevents a second coupon. It is silent by design, because calling onError would make the screen report a failure while the first create may well succeed.

Take two taps on the same form. Today that gives two createCoupon calls, two coupons, and two onDataLoaded callbacks. With the guard, the first tap sends one request and isSubmitting reports true. The second tap returns without calling execute. When the reply lands, onDataLoaded fires once and isSubmitting is false again. Now take a failure followed by a retry. failure clears the flag, onError(false, error) reaches the listener, and the retry sends a fresh request. A test should pin down three things. Repeated submits while a request is pending result in exactly one createCoupon call. The flag is cleared on success, on failure, and when the success cast throws. A null param still yields onError(false, null).

@@ -23,18 +23,37 @@
 
     private CreateCouponParam createCouponParam;
 
+    /**
+     * True while a create request is waiting for its reply, so a second tap does not create a
+     * duplicate coupon.
+     */
+    private boolean submitting;
+
     public CreateCouponController(UiDisplayListener<DefaultBaseModel> listener) {
         super(listener);
     }
 
     public void submitCoupon(CreateCouponParam createCouponParam) {
+        if (submitting) {
+            // A coupon is already being created; sending again would create a second one.
+            return;
+        }
         this.createCouponParam = createCouponParam;
         super.execute();
+    }
+
+    /**
+     * Tells the screen whether a coupon is still being created, e.g. to keep the submit button
+     * disabled until the reply arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
     protected void doRequest() {
         if (createCouponParam != null) {
+            submitting = true;
             // The token is passed on its own, so the param's JSON is sent exactly as the caller
             // built it.
             AppApplication.getApiService().createCoupon(
@@ -43,6 +62,8 @@
                     new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
+                            // Cleared before the cast so a bad body does not block later submits.
+                            submitting = false;
                             // A body of any type other than DefaultBaseModel throws
                             // ClassCastException at this cast.
                             handleSuccess((DefaultBaseModel) o, response);
@@ -59,6 +80,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            submitting = false;
                             super.failure(error);
                             if (listener != null) {
                                 listener.onError(false, error);
